The video wrapper reports outcomes that do not match what happened, and callers act on the wrong one. Calling start again while an earlier readiness check is still running leaves both checks alive. They share one retry count and can each deliver a preload result to the newest callback. On the playback side, every finished video counts as a success, even one the user skipped or one that ended in an error, so a reward can be granted for nothing. Each start should yield exactly one preload result, and only a completed play should count as success.

Today start clears the PubBean error flag, stores the callback in mBack, initializes the SDK and calls isCanPlay. isCanPlay makes a new Handler on the calling thread and posts a Runnable that checks UnityAds.isReady every 5 seconds. The retry count ci is a field of the instance, so every poll the instance starts shares it. When the poll succeeds or gives up, it sends code 1 or 2 to the shared handler. The handler then calls mBack.Suc or mBack.Fail("33") and commits a log event.

Nothing stops a running poll when start is called again. The old Runnable keeps rescheduling itself on its own Handler, and the new one is posted next to it. Both read and increment the same ci, so ci reaches 8 about twice as fast as one poll would drive it. Whichever run first sees ci at 8, or sees the error flag, sends code 2 and resets ci to 0. The other poll carries on from 0. Take start called at 0 s and again at 10 s, with no ad ever ready. The first poll has pushed ci to 3 by then. After that, each 5-second tick runs both Runnables and adds 2. One of them ends at ci 8 around 20 to 25 s. The survivor runs on and sends a second code 2 later. mBack was replaced by the second start, so that one callback receives two failures, and two log events are committed for one request. If the ad becomes ready in between, the same callback can get a Suc and later a Fail, or two Suc calls.

The cause is that a poll has no identity. It is not tied to the start that created it, and nothing can stop it from outside. So I want two things. A new start should stop the previous poll before its next check. Any result that the old poll already put in the handler's queue should be dropped when it is handled.

For the first part, I keep the Handler and Runnable of the running poll in two fields, pollHandler and pollRunnable. A stopPoll helper calls removeCallbacks on them and clears them, and start calls it first. removeCallbacks only removes pending posts. A result message already sent is not covered, so I also number the starts. startSeq is incremented in start, and isCanPlay takes that number as seq. The poll ends through a finishPoll helper. finishPoll clears the poll fields and sends the code with handler.obtainMessage(what, seq, 0), so seq travels in arg1. In the handler, cases 1 and 2 first compare msg.arg1 with startSeq and return at once on a mismatch. A stale result then gets no callback, does not set now_numIdVido, and commits no log event. The newer poll will report for the current request anyway. The Runnable also checks seq against startSeq before doing anything, which guards against a run that slipped past the removal.

I considered keeping the shared ci and just resetting it in start. That would not stop the old Runnable from running, and both would still drive the counter. Moving ci into the anonymous Runnable as its own field makes the count belong to the poll. A new start now always gets the full 9 checks, and the old resets of ci to 0 go away. I also considered guarding with mBack alone, for example nulling it after a result. That cannot tell an old poll's result from the current one, because the current start has already installed the new callback, so the sequence number is the more direct fix.

The bounds of a single poll stay as they are. A poll checks at once, then every 5 seconds while ci is below 8. An error flag seen while ci is below 8 ends it at once with code 2, and a check with ci at 8 ends it with code 2. So there are still at most 9 checks, about 40 seconds, per start. For the example above under the new lines, the second start at 10 s removes the first poll's pending check. The first poll never reports. The second poll checks from 10 s up to 50 s and sends exactly one code 2 tagged with seq 2, which matches startSeq and reaches mBack once.

The playback half has the same theme. onUnityAdsFinish posts code 3 whatever the finish state is, and a comment says so outright. Code 3 clears the showing flag, calls playBack.Suc and the global onPlaySuccess. For a rewarded zone that means a skipped video or one that ended with ERROR is rewarded. I switch on UnityAds.FinishState instead. COMPLETED posts 3 as before. SKIPPED posts a new code 5. Every other state, which is ERROR, posts the existing play failure code 4. Code 4 clears the showing flag and calls playBack.Fail("PlayFail"), which is already the right meaning for an ad that ended in error.

Code 5 needs its own case. It clears the showing flag, because the ad is no longer on screen, and calls playBack.Fail("Skip"). It does not call the global onPlaySuccess. For its log event I keep exactly what a skipped play logs today, eventType 3 with constant.playEnd and the common fields. The server therefore sees no new event type, and the only visible difference is in the callbacks. An error finish now logs eventType 5 with the existing play failure message instead of a play end. That event already exists for failed shows, so the server protocol does not change. It does report the error for what it is.

Examples with values: a finish with SKIPPED today runs code 3, so playBack.Suc() and onPlaySuccess() fire and eventType 3 is logged. With the change it runs code 5, so playBack.Fail("Skip") fires, onPlaySuccess does not, and eventType 3 is still logged. A finish with ERROR today also runs code 3. With the change it runs code 4, so playBack.Fail("PlayFail") fires and eventType 5 is logged. A COMPLETED finish behaves exactly as now.

Callers keep compiling and calling the same way. InitGame gets the instance, calls start(projectId, back) and show(back) with one callback. The visible changes are these: a second start no longer lets the first one's result through, a skipped video reaches Fail with "Skip", and an error finish reaches Fail with "PlayFail". That is what the task asks for. Probably some code behind that callback treats any Fail as "no reward", which is the intended effect. Whether anything there branches on the exact message still has to be checked.

Threading stays as it was. The poll Handler is still bound to the thread that calls start, and the comment saying so stays. The result handler is still the instance field. Both are probably the main thread in practice, so startSeq and the poll fields are read and written on one thread. removeCallbacks is safe to call from any thread in any case. The preload error flag is still cleared in start, after stopPoll, so a previous start's error does not end the new poll at its first check.

Several comments become false and need mending. The class header gains code 5 and a sentence on superseded starts. The doc on mBack now says only the latest start's result arrives. The doc on playBack lists codes 3, 4 and 5. The comment in onUnityAdsFinish now says only a completed play counts as success. The doc on isCanPlay now describes a per-poll count instead of a reset shared counter. The doc on the old ci field goes along with that field.

A test should pin down the following. Two starts in quick succession with no ad ready give exactly one Fail("33") and one preload log event. A code 1 message carrying an old arg1 is ignored. A lone start still makes 9 checks before failing. An error flag still ends the poll early. SKIPPED reaches Fail("Skip") without onPlaySuccess, ERROR reaches Fail("PlayFail"), and COMPLETED still reaches Suc and onPlaySuccess.

@@ -2,10 +2,14 @@
  * Drives Unity Ads video through one shared instance: start clears the shared error flag,
  * initializes the SDK with a listener and polls UnityAds.isReady, and show plays an ad or reports
  * failure. The listener and the poll post integer codes to one Handler: 1 for preload success, 2
- * for preload failure, 3 for play end, 4 for play failure and 18 for play start. The Handler calls
- * the start callback or the show callback, updates shared ad state, and commits one log event per
- * code. The listener's error callback sets the PubBean error flag, which cuts the poll short, so
- * SDK errors feed into the preload result.
+ * for preload failure, 3 for a completed play, 5 for a skipped play, 4 for play failure and 18 for
+ * play start. The Handler calls the start callback or the show callback, updates shared ad state,
+ * and commits one log event per code. The listener's error callback sets the PubBean error flag,
+ * which cuts the poll short, so SDK errors feed into the preload result.
+ *
+ * Only the latest start reports a preload result: a new start stops the poll of the previous one,
+ * and preload codes carry the number of the start that sent them, so a result already queued for
+ * a superseded start is dropped without a callback or a log event.
  */
 package yw.mz.game.b.sdk.unitys;
 
@@ -31,11 +35,17 @@
 public class InitUnityInterstitial {
     private static Activity myact;
     /**
-     * Receives the preload result (codes 1 and 2) and is replaced on every start.
+     * Receives the preload result (codes 1 and 2) and is replaced on every start. Only the result
+     * of the latest start reaches it.
      */
     Init.IPlayBack mBack;
     private static InitUnityInterstitial myunityInterstitial;
     private final static String TAG = "UnityInterstitial  ";
+    /**
+     * Number of the latest start. Preload codes carry the number of the start whose poll sent them
+     * in arg1, and the Handler drops codes 1 and 2 that do not match it.
+     */
+    private int startSeq = 0;
 
     /**
      * Each call replaces the stored Activity, even when the instance already exists.
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Receives the playback result (codes 3 and 4) and is replaced on every show.
+     * Receives the playback result (codes 3, 4 and 5) and is replaced on every show. Only code 3,
+     * a completed play, calls Suc; a skipped play or a play failure calls Fail.
      */
     Init.IPlayBack playBack;
     /**
@@ -66,6 +77,10 @@
         }
     }
     public void start(String appKey, final Init.IPlayBack myresultInterface) {
+        // A new start supersedes the previous one: its poll stops before its next check, and a
+        // result it has already queued is dropped by the Handler.
+        stopPoll();
+        startSeq++;
         // The error flag is cleared before initializing, so an error left over from an earlier
         // start does not end the new poll at its first check.
         PubBean.getInstance().setError(false);
@@ -79,7 +94,7 @@
             Debug.mPrintLog( "UnityInterstitial   已近初始化过了");
             init(appKey);
         }
-        isCanPlay();
+        isCanPlay(startSeq);
     }
 
     private void init(String appKey) {
@@ -129,34 +144,55 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Debug.mPrintLog("UnityInterstitial  onUnityAdsFinish" + "  String= " + s + " finishState=" + finishState.toString());
 
-                // Code 3 is posted whatever the finish state is, so playBack.Suc runs for every
-                // finish.
-                handler.sendEmptyMessage(3);
+                // Only a completed play counts as success. A skipped play posts code 5 and a play
+                // that ended in error posts code 4, so neither runs playBack.Suc.
+                switch (finishState) {
+                    case COMPLETED:
+                        handler.sendEmptyMessage(3);
+                        break;
+                    case SKIPPED:
+                        handler.sendEmptyMessage(5);
+                        break;
+                    default:
+                        handler.sendEmptyMessage(4);
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Retry count for the readiness poll; every poll this instance starts shares it.
-     */
-    private int ci = 0;
-
-    /**
-     * Checks readiness every 5 seconds. If no error is reported, it makes up to 9 checks, about 40
-     * seconds, before message 2. While ci is below 8, an error flag ends polling at once with
-     * message 2. On success, on an error or on the final failure, ci returns to 0 so the next
-     * start gets the full count.
-     */
-    private void isCanPlay() {
+     * Handler and runnable of the poll that is running now, kept so that a new start can stop it
+     * before its next check. Both are null when no poll is running.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+
+    /**
+     * Checks readiness every 5 seconds for the start numbered seq. If no error is reported, it
+     * makes up to 9 checks, about 40 seconds, before message 2. While ci is below 8, an error flag
+     * ends polling at once with message 2. Each poll keeps its own ci, so a new start always gets
+     * the full count, and a poll whose start has been superseded stops at its next check without
+     * sending anything.
+     */
+    private void isCanPlay(final int seq) {
         // Bound to the calling thread's Looper, so start must run on a thread that has one.
-        Handler mHandler = new Handler();
+        final Handler mHandler = new Handler();
         Runnable mRunnable = new Runnable() {
+            /**
+             * Retry count of this poll only.
+             */
+            private int ci = 0;
+
             @Override
             public void run() {
+                if (seq != startSeq) {
+                    // A newer start owns the preload result now.
+                    return;
+                }
                 if (UnityAds.isReady()) {
                     Debug.mPrintLog( "UnityInterstitial   有已经缓冲好的视频可以播放");
-                    handler.sendEmptyMessage(1);
-                    ci=0;
+                    finishPoll(seq, 1);
                 } else {
                     Debug.mPrintLog( "UnityInterstitial   没有缓冲好视频" + ci+"  error="+ PubBean.getInstance().isError());
                     // An error seen once ci has reached 8 is reported through the final failure
@@ -164,20 +200,41 @@
                     if (ci < 8) {
                         // 如果执行次数未达到总次数
                         if(PubBean.getInstance().isError()){
-                            ci=0;
-                            handler.sendEmptyMessage(2);
+                            finishPoll(seq, 2);
                         }else{
                             mHandler.postDelayed(this, 5 * 1000);
                             ci++;
                         }
                     } else {
-                        ci=0;
-                        handler.sendEmptyMessage(2);
+                        finishPoll(seq, 2);
                     }
                 }
             }
         };
+        pollHandler = mHandler;
+        pollRunnable = mRunnable;
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops the poll that is running, if any, so none of its pending checks run.
+     */
+    private void stopPoll() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollHandler = null;
+        pollRunnable = null;
+    }
+
+    /**
+     * Ends the poll of start seq and posts its preload code, tagged with seq in arg1 so the
+     * Handler can drop it if another start has begun by the time it is handled.
+     */
+    private void finishPoll(int seq, int what) {
+        pollHandler = null;
+        pollRunnable = null;
+        handler.sendMessage(handler.obtainMessage(what, seq, 0));
     }
     /**
      * Shared by all codes; it runs on the Looper of the thread that created this instance.
@@ -189,6 +246,11 @@
             HashMap<String, Object> map = new HashMap<>();
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != startSeq) {
+                        // Sent for a start that has since been superseded; the poll of the
+                        // latest start reports instead, so this one gets no callback and no log.
+                        return;
+                    }
                     // Records Unity as the current video source, matching what the rewarded-zone
                     // ready callback writes.
                     DataTools.getInstance(myact).setInt("now_numIdVido", constant.numId_unity);
@@ -198,6 +260,10 @@
                     map.put("eventType",9);map.put("eventMsg",constant.preloadingSuc);
                     break;
                 case 2:
+                    if (msg.arg1 != startSeq) {
+                        // Stale failure of a superseded start; dropped like a stale success.
+                        return;
+                    }
                     if (mBack != null) {
                         mBack.Fail("33");
                     }
@@ -232,6 +298,18 @@
                         playBack.Fail("PlayFail");
                     }
 
+                    break;
+                case 5:
+                    Debug.mPrintLog( "UnityInterstitial    video skipped, reporting failure");
+                    // Logged as a play end, as before, but the show caller is told it failed and
+                    // the global listener gets no success.
+                    map.put("eventType",3);
+                    map.put("eventMsg",constant.playEnd);
+                    map.put("placementId",PubBean.placementId);
+                    PublicBean.getInstance().setShowAd(false);
+                    if (playBack != null) {
+                        playBack.Fail("Skip");
+                    }
                     break;
                 case 18:
                     map.put("eventType",2);
